The spacing of the recommended reviews row is only right in left-to-right layouts. In a right-to-left layout the gap between the first two reviews is twice as wide as the others, and the last review sits flush against the edge of the row. The row should have the same side padding at both ends and equal gaps in either direction. Left-to-right spacing must not change.

The item decoration on the recommended row works with physical sides. It sets `outRect.left` only for adapter position 0 and `outRect.right` for every item, always to `R.dimen.search_review_side_padding`. The comment there promises side padding at both ends and one padding-width gap between items. That promise holds only when position 0 is the leftmost item. In a right-to-left layout a horizontal `LinearLayoutManager` places position 0 at the right, and the row's layout manager probably does the same, because nothing here suggests otherwise. I should still confirm that on a device.

Take three reviews and suppose the dimension resolves to 16 pixels. Under the present lines item 0 gets left 16 and right 16, while items 1 and 2 get left 0 and right 16. Laid out from the left, that gives 16 at the start, 16 in each gap and 16 at the end. Laid out from the right, the start is still 16, but the first gap is item 0's left 16 plus item 1's right 16, so 32. The second gap is 16, and the far left end is 0. With the offsets mirrored, item 0 keeps 16 on both sides and items 1 and 2 get left 16 and right 0. The right-to-left row then reads 16, 16, 16, 16, like the left-to-right one.

The rule I want is therefore expressed in terms of start and end: every item gets the padding on its end side, and only position 0 also gets it on its start side. `Rect` has no start or end, so the decoration has to map them itself from `parent.layoutDirection`. I read the direction from the `RecyclerView` rather than from the locale, because the view's resolved direction is what layout follows. I considered putting padding on the `RecyclerView` itself, but that would also need clipping changes to let items scroll to the edge, and it would alter the left-to-right row for no benefit.

With the direction mapping added, the anonymous object would make `onCreateUI` mostly about offsets, so I move it into a private nested class, `RecommendSpacingDecoration`. It needs nothing from the fragment: `parent.context` is the context of the same view the `with` block refers to. The `itemDecorationCount == 0` guard stays, so the decoration is still added only once to a `RecyclerView` that outlives view recreation.

A single review gets the padding on both sides in either direction, as it does now. A child whose adapter position is not 0, including one with no position, is still treated as a non-first item. A test should lay out at least three items in each direction and check the offsets: left-to-right must match today's values exactly, and right-to-left must be their mirror image. Two items would expose the doubled gap, but a third shows that the later gaps are equal to it.

@@ -42,17 +42,7 @@
             // The binding is lazy, so the same RecyclerView survives view recreation and
             // onCreateUI can run on it again; without this guard the spacing would be added once
             // more each time and stack up.
-            if (itemDecorationCount == 0) addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val context = (this@with.context ?: return)
-                    // Only position 0 gets a left offset while every item gets a right one, so the
-                    // row has side padding at both ends and one padding-width gap between items.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.left = DimenUtil.dimen(context, R.dimen.search_review_side_padding)
-                    }
-                    outRect.right = DimenUtil.dimen(context, R.dimen.search_review_side_padding)
-                }
-            })
+            if (itemDecorationCount == 0) addItemDecoration(RecommendSpacingDecoration())
         }
         return binding.root
     }
@@ -200,4 +190,24 @@
         }
         mIsRequestData = true
     }
+
+    /**
+     * Only position 0 gets an offset on its start side while every item gets one on its end side,
+     * so the row has side padding at both ends and one padding-width gap between items. Start and
+     * end follow the layout direction of the row.
+     */
+    private class RecommendSpacingDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val endOffset = DimenUtil.dimen(parent.context, R.dimen.search_review_side_padding)
+            val startOffset = if (parent.getChildAdapterPosition(view) == 0) endOffset else 0
+
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = startOffset
+                outRect.left = endOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+    }
 }
